The desk headphone panel describes its three select buttons in three places that have to be kept in step by hand. Captions and IDs are set in one block, the left-to-right order comes from the add calls, and the ID index is built in a third place. Field order differs from display order, and a repeated ID would silently hide a button from the index. Describe the row once, so that captions, IDs, display order and the index cannot drift apart. A clash of IDs should fail loudly, and the index should iterate in left-to-right order.

Today the panel builds its button row in three separate steps. In jbInit, three fields (sel1Button, sel3Button, sel2Button) each get a lower caption, an upper caption, a numeric ID and the yellow on/off colours through five near-identical setter calls. Further down, three selPane.add calls fix the left-to-right order. Then initButtons puts each button into the map under its getButtonID value. The IDs 119, 120 and 121 appear only as bare literals inside those setter runs.

The weakness is that nothing ties these three steps together. The fields are declared as sel1, sel3, sel2, but they are shown as sel1, sel2, sel3, and a comment is needed just to warn about that. Adding a fourth button, or reordering the row, means touching the field list, the setter block, the add calls and initButtons, and forgetting any one of them gives no error. A forgotten map entry leaves a button on screen that callers cannot reach by ID. A copied ID is worse: the map comment admits that a second button with the same ID replaces the first.

Take the duplicate case as a concrete example. Suppose the CR/LS button were given 120 by mistake. The present initButtons puts sel2Button under 120 and then puts sel3Button under 120 as well. The map ends with two entries, and the SEL 2 button is still drawn but can no longer be found through getButtons. Nothing complains. Under the new code, the second insertion sees the key already present and throws IllegalStateException with the text "Duplicate monitor button ID 120" while the panel is being constructed. Construction is exactly where such a mistake should surface.

I want one description of the row that every step reads from. A small private static nested class, ButtonSpec, holds the Res key for the upper caption, the Res key for the lower caption and the button ID. A static array BUTTON_SPECS lists one entry per cell in display order: SEL/1/119, SEL/2/120 and CR/LS/121. Those are the same keys and IDs the setters use today, so the captions and IDs the desk sees do not change.

I considered keeping the three named fields and only pulling the repeated setters into a helper. That removes some repetition but keeps the split between declaration, add order and map building, which is the real source of drift. I also considered a plain Object[][] table. It would work, but every read needs casts and unboxing, and it hides which column is which. The nested class keeps the file in its existing pre-generics style (raw Map, explicit new Integer) while making each field named.

The three fields become one array, selButtons, sized from BUTTON_SPECS.length. These fields are private and the class exposes the buttons only through getButtons, so no other class depends on the field names. In jbInit, the five-setter runs collapse into a loop that fills selButtons[i] from createButton(BUTTON_SPECS[i]). The three add calls become a loop over selButtons in the same index order. createButton constructs new MonitorButton(false), exactly as the field initialisers do now. It sets the lower text and then the upper text from res.getString, sets the ID, and applies DeskColours.YELLOW_ON and YELLOW_OFF, so each button ends up configured as before. The old comment explaining that sel3Button is declared before sel2Button no longer applies, so it becomes a note that cells are added in BUTTON_SPECS order.

One small ordering difference is worth naming. The Res lookups now happen in display order, so the "2" and "SEL" keys for the second cell are read before "LS" and "CR". Every key is still read once per button, and the file comment already requires all keys to exist. The only observable effect is which MissingResourceException comes first if several keys were missing. I do not consider that a behaviour anyone relies on.

The map changes from HashMap to LinkedHashMap, declared as Map, and the HashMap import gives way to a LinkedHashMap import. With small Integer keys like 119, 120 and 121, a HashMap may well iterate them in ascending order already, but nothing promises that. A LinkedHashMap iterates in insertion order by contract, and initButtons inserts in display order, so walking getButtons now goes left to right by guarantee. getButtons still returns the live map, as its comment says, and I only extend that comment to state the iteration order.

The one known caller builds a DeskHPhonesUpPanel and calls buttons.putAll(deskUpPane.getButtons()). putAll takes any Map, and the entries are the same three Integer-to-MonitorButton pairs as before. That line keeps compiling and receives the same contents. getButtons keeps its Map return type, so MonitorPanelInterface is still satisfied.

initButtons becomes a loop over selButtons. For each button it builds the Integer key from getButtonID, checks containsKey, throws IllegalStateException on a clash, and otherwise puts the entry. The constructor comment that says initButtons must follow jbInit stays true, and it becomes stronger: jbInit now creates the buttons as well as giving them their IDs, so calling initButtons first would hit null array slots. I reword that comment to say so. The comment on the map field also changes, because it currently describes silent replacement, which is exactly what the check now forbids.

For edge cases, an empty BUTTON_SPECS would give an empty row and an empty map, which is harmless. The GridLayout is fixed at one row of three cells. If the table grows beyond three entries, GridLayout adds columns because the row count is non-zero. That probably still lays out acceptably, but it is something to check visually if the row ever grows. The static array is initialised before any instance exists, so sizing selButtons from BUTTON_SPECS.length in a field initialiser is safe.

A test should construct the panel and check several things. getButtons should have exactly three entries, and iterating its keys should give 119, 120, 121 in that order. The button under each key should report the same ID through getButtonID. The three children of the button row container should be those same buttons in the same order. A second test can build a table with a repeated ID, probably through a small subclass or a reflective swap of the spec array, and assert that construction fails with the duplicate-ID message rather than silently dropping a button.

@@ -18,7 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -34,6 +34,32 @@
 	 * MissingResourceException while the panel is being built.
 	 */
 	static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.zeta.gui.opt.Res");
+
+    /**
+     * One cell of the button row: the Res keys for the upper and lower captions and the ID the
+     * button reports.
+     */
+    private static final class ButtonSpec {
+        final String upperKey;
+        final String lowerKey;
+        final int buttonID;
+
+        ButtonSpec(String upperKey, String lowerKey, int buttonID) {
+            this.upperKey = upperKey;
+            this.lowerKey = lowerKey;
+            this.buttonID = buttonID;
+        }
+    }
+
+    /**
+     * The button row from left to right. Captions, IDs, display order and the ID map are all
+     * taken from this table, so a button is described in one place only.
+     */
+    private static final ButtonSpec[] BUTTON_SPECS = {
+        new ButtonSpec("SEL", "1", 119),
+        new ButtonSpec("SEL", "2", 120),
+        new ButtonSpec("CR", "LS", 121)
+    };
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private JLabel lblDeskHPhones = new JLabel();
     private ImageIcon greyPotIcon = ImageMgr.getImageIcon("grey_s");
@@ -44,20 +70,21 @@
      * cells fill in add order, not field order.
      */
     private GridLayout gridLayout1 = new GridLayout(1, 3, 10, 5);
-    private MonitorButton sel1Button = new MonitorButton(false);
-    private MonitorButton sel3Button = new MonitorButton(false);
-    private MonitorButton sel2Button = new MonitorButton(false);
     /**
-     * Keys are Integer button IDs and values are the buttons; a second button with the same ID
-     * would replace the first.
+     * The select buttons from left to right, one per entry of BUTTON_SPECS; created in jbInit.
      */
-    private HashMap buttons = new HashMap();
+    private MonitorButton[] selButtons = new MonitorButton[BUTTON_SPECS.length];
+    /**
+     * Keys are Integer button IDs and values are the buttons, iterated from left to right.
+     * IDs must be unique; initButtons refuses a button whose ID is already present.
+     */
+    private Map buttons = new LinkedHashMap();
 
     public DeskHPhonesUpPanel() {
         jbInit();
 
-        // Must follow jbInit, because the map keys are read from getButtonID and the IDs are only
-        // assigned there.
+        // Must follow jbInit, because the buttons are only created and given their IDs there, and
+        // the map keys are read from getButtonID.
         initButtons();
 
     }
@@ -78,21 +105,9 @@
         // is not painted and the parent shows through.
         this.setOpaque(false);
         selPane.setLayout(gridLayout1);
-        sel1Button.setLowerText(res.getString("1"));
-        sel1Button.setUpperText(res.getString("SEL"));
-        sel1Button.setButtonID(119);
-        sel1Button.setOnColour(DeskColours.YELLOW_ON);
-        sel1Button.setOffColour(DeskColours.YELLOW_OFF);
-        sel3Button.setLowerText(res.getString("LS"));
-        sel3Button.setUpperText(res.getString("CR"));
-        sel3Button.setButtonID(121);
-        sel3Button.setOnColour(DeskColours.YELLOW_ON);
-        sel3Button.setOffColour(DeskColours.YELLOW_OFF);
-        sel2Button.setLowerText(res.getString("2"));
-        sel2Button.setUpperText(res.getString("SEL"));
-        sel2Button.setButtonID(120);
-        sel2Button.setOnColour(DeskColours.YELLOW_ON);
-        sel2Button.setOffColour(DeskColours.YELLOW_OFF);
+        for (int i = 0; i < BUTTON_SPECS.length; i++) {
+            selButtons[i] = createButton(BUTTON_SPECS[i]);
+        }
         selPane.setOpaque(false);
         this.add(lblDeskHPhones, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
@@ -102,22 +117,39 @@
         // label, spaced only by the 21-pixel bottom inset.
         this.add(selPane, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 11, 0), 0, 0));
-        // From left to right the order is SEL 1, SEL 2, then the CR/LS button, even though
-        // sel3Button is declared before sel2Button.
-        selPane.add(sel1Button, null);
-        selPane.add(sel2Button, null);
-        selPane.add(sel3Button, null);
+        // Cells are added in BUTTON_SPECS order: SEL 1, SEL 2, then the CR/LS button.
+        for (int i = 0; i < selButtons.length; i++) {
+            selPane.add(selButtons[i], null);
+        }
 
     }
 
+    /**
+     * Builds one select button from its spec, with the shared yellow on and off colours.
+     */
+    private MonitorButton createButton(ButtonSpec spec) {
+        MonitorButton button = new MonitorButton(false);
+        button.setLowerText(res.getString(spec.lowerKey));
+        button.setUpperText(res.getString(spec.upperKey));
+        button.setButtonID(spec.buttonID);
+        button.setOnColour(DeskColours.YELLOW_ON);
+        button.setOffColour(DeskColours.YELLOW_OFF);
+        return button;
+    }
+
     private void initButtons() {
-        buttons.put(new Integer(sel1Button.getButtonID()), sel1Button);
-        buttons.put(new Integer(sel2Button.getButtonID()), sel2Button);
-        buttons.put(new Integer(sel3Button.getButtonID()), sel3Button);
+        for (int i = 0; i < selButtons.length; i++) {
+            Integer id = new Integer(selButtons[i].getButtonID());
+            if (buttons.containsKey(id)) {
+                throw new IllegalStateException("Duplicate monitor button ID " + id);
+            }
+            buttons.put(id, selButtons[i]);
+        }
     }
 
     /**
-     * Returns the live map itself, so changes made by a caller show up in the panel.
+     * Returns the live map itself, so changes made by a caller show up in the panel. Its
+     * iteration order follows the buttons from left to right.
      */
     public Map getButtons() {
         return buttons;
